The RegisterRoutes build step always ends by reporting that loadRouterMap registers N tables, even when it has placed no calls. If LogisticsCenter has no loadRouterMap(), or that method never returns, the class comes out without the calls and the build stays green. If the static register(String) is missing, the calls lead nowhere. If no table classes are found, it reports 0 tables. The app then fails only at run time. In each of these cases the step should fail with a message saying what is wrong, and leave the class file untouched. Good runs must behave as now.

The last line of main prints "LogisticsCenter.loadRouterMap registers " followed by names.size(). That number is the count of table names gathered beforehand and says nothing about what happened to the class. Between the gathering and the message, a visitor is supposed to add a register call per name, but nothing checks that it did. So the message states a result that the program never establishes, and Files.write runs just as unconditionally.

There are two ways for the calls to go missing silently. The visitor returns the plain mv for every method that isn't loadRouterMap with descriptor ()V, so a LogisticsCenter where that method has another name or signature passes through with no calls added. And the calls are emitted only when visitInsn sees Opcodes.RETURN, so a loadRouterMap whose body only throws gets none either. A third case is the reverse: the calls are placed, but they target register with (Ljava/lang/String;)V through INVOKESTATIC, and if the class declares no such static method, the first call fails at link time in the running app.

The fourth case is an empty list of names. The loop before the RETURN then runs zero times and the message says "registers 0 tables". The class comment says init() takes the tables from the calls and so skips the scan, and that the scan relies on dex files a JVM run doesn't have. With no calls there is nothing to make init() skip it, so zero tables is a failure for this step. It most likely means the annotation processor did not run or the wrong directory was passed.

Take a concrete input: three table classes, and a LogisticsCenter whose method is loadRouterMap(Z)V, say after a library upgrade. Today the condition on name and descriptor returns mv for it, no call is added, the class is written back, and the output reads "registers 3 tables" with exit status zero. With the new lines hasLoad stays false, problem() returns "it has no loadRouterMap() to put the calls in", and main throws before Files.write. For the normal class with one return, hasRegister and hasLoad are true and exits is 1, so problem() gives null and the same bytes and the same "registers 3 tables" line come out.

I want to record what the visitor meets during the pass it already makes, and judge it once accept is done. Three static fields are enough: whether a static register(String) was declared, whether loadRouterMap() was met, and how many of its returns received the calls. Throwing from inside visitMethod would not work, because absence is only known at the end of the class, and register may be declared after loadRouterMap. Static fields suit a single-shot main, and they avoid one-element arrays captured by the nested anonymous visitors.

An alternative would be to read the produced bytes again and count the calls in them. That would prove more, but it needs a second visitor for a fact the first one already knows at the moment it emits. Correcting only the printed number is the other cheap option. That makes the text honest, yet a green build with a broken class is the real harm, and a line in Maven output is easily missed.

The failure is an IOException, since main already declares it and needs no new import. Left uncaught, it ends the Java process with a non-zero status, which the Maven side should treat as a failed build; how the step is launched there still has to be checked. The order matters as well: the empty check sits right after the sort, before the class is even read, and the other check stands before Files.write. So a failing run leaves LogisticsCenter.class exactly as it was, including any calls from an earlier run.

Some edges need care. Several returns in loadRouterMap are fine: each still receives the calls, and exits only has to be above zero. The register check must look at ACC_STATIC and the descriptor together, because an instance method of that name could not be the target of INVOKESTATIC. I put that descriptor into a constant so that the check and the emitted call cannot drift apart. The project that now passes with zero tables will start to fail, which is intended, and the class comment should say when the step fails.

A test should run the step on small classes built with ASM. One with a good LogisticsCenter should pin the output line and show that a second run yields the same bytes. Then one each for a missing loadRouterMap(), a loadRouterMap() that only throws, a missing or non-static register, and a routes directory with no table classes; every one should expect the exception and compare the class file before and after.

@@ -11,10 +11,26 @@
  * com.alibaba.android.arouter.routes.ARouter$$Root$$*, ARouter$$Providers$$* and
  * ARouter$$Interceptors$$* class there, so that init() takes the tables from the calls and skips the
  * scan. Calls of an earlier run are dropped first, so running it again gives the same class.
+ * The step fails, and leaves LogisticsCenter as it is, if there are no such tables or if the calls
+ * cannot be placed: no loadRouterMap(), no return in it, or no static register(String) to call.
  */
 public class RegisterRoutes {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    static final String REGISTER_DESC = "(Ljava/lang/String;)V";
+
+    // what the visit of LogisticsCenter has met
+    static boolean hasRegister; // the static register(String) that the calls go to
+    static boolean hasLoad;     // loadRouterMap()
+    static int exits;           // returns of loadRouterMap() that got the calls
+
+    /** What kept the visit from placing working calls, or null if they are in place. */
+    static String problem() {
+        if (!hasRegister) return "it has no static void register(String) to call";
+        if (!hasLoad) return "it has no loadRouterMap() to put the calls in";
+        if (exits == 0) return "its loadRouterMap() never returns, so there is no place for the calls";
+        return null;
+    }
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
@@ -31,12 +47,19 @@
             }
         }
         Collections.sort(names);
+        if (names.isEmpty()) {
+            // without a single call init() would go back to the dex scan
+            throw new IOException("RegisterRoutes: no ARouter$$Root$$*, ARouter$$Providers$$* or "
+                + "ARouter$$Interceptors$$* class in " + classes.resolve(ROUTES));
+        }
         ClassReader r = new ClassReader(Files.readAllBytes(center));
         ClassWriter w = new ClassWriter(r, ClassWriter.COMPUTE_MAXS);
         r.accept(new ClassVisitor(Opcodes.ASM9, w) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
+                if (name.equals("register") && desc.equals(REGISTER_DESC) && (access & Opcodes.ACC_STATIC) != 0) hasRegister = true;
                 if (!name.equals("loadRouterMap") || !desc.equals("()V")) return mv;
+                hasLoad = true;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     String pending; // an ldc of a table name, dropped if register(String) follows
 
@@ -62,8 +85,9 @@
                         if (op == Opcodes.RETURN) {
                             for (String c : names) {
                                 super.visitLdcInsn(c);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", REGISTER_DESC, false);
                             }
+                            exits++;
                         }
                         super.visitInsn(op);
                     }
@@ -76,6 +100,11 @@
                 };
             }
         }, 0);
+        String problem = problem();
+        if (problem != null) {
+            // thrown before the write, so the class on disk stays as it was
+            throw new IOException("RegisterRoutes: cannot register the tables in " + center + ": " + problem);
+        }
         Files.write(center, w.toByteArray());
         System.out.println("RegisterRoutes: LogisticsCenter.loadRouterMap registers " + names.size() + " tables");
     }
